While waiting for the portal to start, the GDPR service always rechecks its state every five seconds, and an installation cannot change that. Let administrators set the interval in milliseconds through a component property named timerRetry. Without a usable value, five seconds must still apply.

The polling in subscribeListeners runs with a fixed period, TIMER_RETRY, which is a private constant of 5 * 1000. The first check is immediate because TIMER_DELAY is 0, but if the portal is not ready at that moment, the next look comes five seconds later. An installation that wants the listeners attached sooner, or wants fewer wake-ups during a long start, has no way to say so.

The activate callback already receives the component's configuration as a Map and only hands it to super.activate, so that map is the natural source. A JVM system property would also work, but it would sit apart from the configuration this component is already given. I keep TIMER_RETRY as the default and put the effective period in an instance field. The value has to be read before super.activate, because that call probably leads to initialization and so to the timer being scheduled.

The map holds Objects, and a configured number may arrive as an Integer, a Long or a String, so I parse its text form. Timer.schedule rejects a period of zero or less with an IllegalArgumentException, so such values must not reach it. I treat them like unparsable text: a warning in the log and the default period, because a bad polling interval is no reason to lose GDPR notification. An absent property gives the default silently.

With timerRetry set to "1000", the present code ignores it and checks every 5000 milliseconds; afterwards it checks every 1000. With "0" or "fast" the period stays 5000, now with a warning. A test should pin down the absent case, a number given both as Integer and as String, and the zero, negative and non-numeric cases. A very small positive value is accepted as given, since I see no limit here that would be more than a guess. The zero initial delay does not change.

@@ -52,11 +52,13 @@
 )
 public class UserPrivacyService extends BaseProvider implements IUserPrivacyService, IGdprReconfigure
 {
-	// Zero delay makes the first state check run at once; later checks follow every TIMER_RETRY
-	// milliseconds (5000).
+	// Zero delay makes the first state check run at once; later checks follow every timerRetry
+	// milliseconds (TIMER_RETRY unless configured).
 	private static final int TIMER_DELAY = 0;
 
 	private static final int TIMER_RETRY = 5 * 1000;
+
+	private int timerRetry = TIMER_RETRY;
 
 	private static Logger LOGGER = LoggerFactory.getLogger(UserPrivacyService.class);
 
@@ -86,7 +88,25 @@
 	 */
 	@Activate
 	protected void activate(final Map<String, Object> config) throws InitializationException {
+		// Read first, because the timer may be started from within super.activate.
+		timerRetry = readTimerRetry(config.get("timerRetry"));
 		super.activate(config, true, false);
+	}
+
+	// Timer accepts only positive periods, so any other value falls back to the default.
+	private static int readTimerRetry(final Object value) {
+		if (value == null)
+			return TIMER_RETRY;
+		try {
+			int millis = Integer.parseInt(value.toString().trim());
+			if (millis > 0)
+				return millis;
+		}
+		catch (NumberFormatException ex) {
+			// reported below, together with non-positive values
+		}
+		LOGGER.warn("Invalid timerRetry value " + value + ", using " + TIMER_RETRY);
+		return TIMER_RETRY;
 	}
 
 	/**
@@ -235,7 +255,7 @@
 					cancel();
 				}
 			}
-		}, TIMER_DELAY, TIMER_RETRY);
+		}, TIMER_DELAY, timerRetry);
 	}
 
 	@Override
